A NonetFactory can build four different app objects or a ProviderMap, depending on a bare integer caseIndex, and nothing says which. The only way to learn what an instance produces is to call get(), which calls all nine providers and constructs a fresh object. Code that receives one of these factories, for example after casting a delegate's result, cannot cheaply tell a Coordinator factory from a GamesManager one. The case indexes also appear as unexplained literals in the constructors. Callers need to learn what an instance builds without calling any provider, and the indexes need readable names.

Right now the caseIndex field chooses what get() does. Values 0 to 3 pick a Coordinator, a ThemeSetting, a Controller2 or a GamesManager, and any other value falls through to the ProviderMap branch. The constructors write these indexes as literals. The four-executor constructor passes -1, the Config/QuadFactory constructor sets 0, and the Options constructor sets 2. The general constructor takes whatever int the caller hands it.

This causes two problems. First, the meaning of each number lives only in the switch inside get() and in scattered comments, so a reader has to look at get() to know what "2" means. Second, nothing answers "what will this instance build?" except get() itself. get() is expensive and has side effects: it calls first to ninth once each and constructs a new object on every call. One caller casts the result of a delegate's get() to NonetFactory, and another holds one as a field named initializer. A holder like that has no way to check which kind it has without building the object.

I want two things. The first is named constants for the indexes: CASE_COORDINATOR = 0, CASE_THEME_SETTING = 1, CASE_CONTROLLER = 2, CASE_GAMES_MANAGER = 3, and CASE_PROVIDER_MAP = -1 for the form the four-executor constructor uses. The second is a method, productType(), that returns the Class that get() would produce for this instance's caseIndex without touching any provider. Its switch mirrors the one in get(): the four domain classes for 0 to 3, and ProviderMap.class in the default branch. That way every index that get() sends to the fallback reports ProviderMap, not only -1.

I considered validating caseIndex in the general constructor so a mismatch fails at construction instead of as a ClassCastException in get(). That would mean resolving or inspecting the providers early, and the file's design is that nothing is resolved at construction. It would also reject indexes outside 0 to 3, which callers may rightly rely on today to get the ProviderMap branch. Adding a query keeps every existing behaviour and gives callers the information they lack. Another option is an enum in place of the int. That would break the public caseIndex field and the public constructor that takes an int, and other classes construct NonetFactory through those. Plain int constants keep both compatible, and because they are compile-time constants they can serve as case labels in productType's switch.

The constants are public static final ints with the same values as the literals they replace. So switching the three constructors to use them changes nothing at runtime. The comment in the four-executor constructor mentions index -1 and has to be reworded to name CASE_PROVIDER_MAP. The comment in the Options constructor says "Index 2 makes get() build a Controller2" and should name the constant instead. The Config/QuadFactory constructor's comment about "case 0" reading slots seven and eight stays true, because the value is still 0. The file header gains a sentence saying the product kind can be read without calling a provider.

I leave the case labels inside get() as they are. They already match the constants numerically, and the comment there that describes indexes 0 to 3 stays accurate. Touching every label would spread the change across get() for no behavioural gain.

Some examples. An instance from the Config/QuadFactory constructor has caseIndex 0. Today, learning that it makes a Coordinator means calling get(), which runs the Config, the QuadFactory, the two Constants2 factories and five other providers, then constructs a Coordinator. With the change, productType() returns Coordinator.class and calls none of them. An instance from the general constructor with caseIndex 7 goes to the ProviderMap branch in get(), and productType() returns ProviderMap.class, the same as for -1.

One edge case should be spelled out in the method's comment. productType() reports what get() will try to build, not that it will succeed. The general constructor still performs no check tying caseIndex to the slots, so an instance with index 1 and wrong providers reports ThemeSetting.class and still fails with a ClassCastException when get() runs. That matches the file's stated contract, and the existing comment on the general constructor remains true. productType() reads only the final caseIndex field, so it is stable for the life of the instance and safe to call repeatedly.

A test should check three things. First, each special constructor reports the expected type: the four-executor form gives ProviderMap, the Config/QuadFactory form gives Coordinator, and the Options form gives Controller2. Second, for the general constructor with indexes 1, 3, -1 and something like 42, the reported types are ThemeSetting, GamesManager, ProviderMap and ProviderMap. Third, with counting stub providers, productType() calls no provider. For the ProviderMap case, the test can also check that get() returns an instance of the reported class. Checking the domain cases that way needs stubs of the right types.

Nothing outside this class needs to change. No existing caller uses the new method, the field and constructors keep their signatures, and the values the constructors store are identical.

@@ -4,7 +4,7 @@
  * factories, and get() reads the slots in order and casts each value to the type that case needs.
  * Nothing is resolved at construction; every get() call asks the providers again and builds a new
  * object. A slot whose value has the wrong type fails with a ClassCastException only when get()
- * runs.
+ * runs. productType() tells which kind of object get() builds without calling any provider.
  */
 package app.wiring;
 
@@ -85,14 +85,42 @@
     public final Provider eighth;
     public final Provider ninth;
 
+    /** caseIndex values: each names the object get() builds for it. */
+    public static final int CASE_COORDINATOR = 0;
+    public static final int CASE_THEME_SETTING = 1;
+    public static final int CASE_CONTROLLER = 2;
+    public static final int CASE_GAMES_MANAGER = 3;
+    /** Used by the work initializer's form; any index outside 0 to 3 also builds a ProviderMap. */
+    public static final int CASE_PROVIDER_MAP = -1;
+
+    /**
+     * Returns the class of the object get() builds for this caseIndex, without calling any
+     * provider. Any index outside 0 to 3 gives ProviderMap, matching the fallback in get(). The
+     * slots are not checked, so get() may still fail with a ClassCastException.
+     */
+    public final Class<?> productType() {
+        switch (this.caseIndex) {
+            case CASE_COORDINATOR:
+                return Coordinator.class;
+            case CASE_THEME_SETTING:
+                return ThemeSetting.class;
+            case CASE_CONTROLLER:
+                return Controller2.class;
+            case CASE_GAMES_MANAGER:
+                return GamesManager.class;
+            default:
+                return ProviderMap.class;
+        }
+    }
+
     /**
      * The work initializer's form (QuadFactory kind 1, which nothing builds): the executor, event
      * store, scheduler and guard fill the first four slots; it is the provider map kind.
      */
     public NonetFactory(Executor executor, ProviderD store, Dispatcher scheduler, ProviderE guard) {
         // Each lambda returns the same captured object on every call. Slots five to nine are left
-        // null, and index -1 sends get() past the switch to the ProviderMap branch.
-        this(() -> executor, () -> store, () -> scheduler, () -> guard, null, null, null, null, null, -1);
+        // null, and CASE_PROVIDER_MAP (-1) sends get() past the switch to the ProviderMap branch.
+        this(() -> executor, () -> store, () -> scheduler, () -> guard, null, null, null, null, null, CASE_PROVIDER_MAP);
     }
 
     /**
@@ -199,7 +227,7 @@
     }
 
     public NonetFactory(Config first, Provider second, Provider third, QuadFactory fourth, Provider fifth, Provider sixth, Provider ninth) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_COORDINATOR;
         // Slots seven and eight come from Constants2's primary and secondary factories; case 0
         // reads their values as the two ProviderF arguments of Coordinator.
         ExecutorFactory primary = Constants2.primary;
@@ -217,9 +245,9 @@
     }
 
     public NonetFactory(Provider first, Options second, Provider third, Options sixth, Options seventh, Options eighth, Provider ninth) {
-        // Index 2 makes get() build a Controller2, so slot seven must supply the Application and
-        // slot eight the Adapter.
-        this.caseIndex = 2;
+        // CASE_CONTROLLER makes get() build a Controller2, so slot seven must supply the
+        // Application and slot eight the Adapter.
+        this.caseIndex = CASE_CONTROLLER;
         ExecutorFactory listenerFactory = CacheKeys.listenerFactory;
         this.first = first;
         this.second = second;
